The reward prompt can never be closed with the back key or by touching outside it. initView always forces it to be non-cancellable, so even the constructor that accepts a `cancelable` flag has that flag ignored. Some screens want the user to be able to back out of this prompt. When that happens, the caller should hear about it the same way as a tap on the cancel button, with `false` reported once.

The option should be off by default, so existing callers see no change. The `cancelable` value given to that constructor should now be honoured.

Today the dialog's only ways out are its two buttons. onContinueClick and onCancelClick each call dismiss() and then pass true or false to the callback if one is set. initView then calls setCancelable(false) and setCanceledOnTouchOutside(false) unconditionally before setupViews. So whatever the dialog was built with, it ends up non-cancellable. The third constructor takes a `cancelable` boolean and an OnCancelListener and hands both to the base. That argument only lasts until initView runs, and after that the listener has no way to fire from user action. The header comment says the prompt is non-cancellable, which matches this but describes a limitation, not a choice a caller can make.

What I want is a single opt-in switch that lets the back key and an outside touch close the prompt. Such a close should count as the negative answer. Without the second half, a caller that turns cancelling on would have its callback never run when the user backs out. Any flow waiting on the result, such as deciding whether to load an ad, would then hang.

I am weighing two ways to hook the cancel. The first is to call setOnCancelListener inside initView and report false from there. The problem is that Dialog holds one cancel listener, so this would replace whatever the third constructor's caller passed. The second is to override cancel(). The platform routes both the back press and the outside touch through cancel(), and so does any code that cancels the dialog directly. Overriding it leaves the caller's listener untouched, so I call super.cancel() first and then report false. The base cancel dispatches the listener through a message. That listener therefore probably runs after our callback, but both still happen.

Once cancel also reports, there are now three paths to a result, and one answer per showing should be the rule. I am adding a private `report(boolean)` helper that checks a `resultReported` flag, sets it, and then calls the callback if it is non-null. Both click handlers switch to dismiss() followed by report(...), and cancel() uses report(false). The null check on callback moves into the helper, so a dialog with no callback still behaves as before. The guard also covers odd sequences, such as cancel() being called on an instance that already reported true. That call now does nothing further instead of delivering a contradictory false.

The flag has to be cleared for a dialog instance that is shown again. initView is the documented entry point callers use before showing, so I reset `resultReported` to false at its start. If a caller reuses an instance without calling initView again, it gets no second report. That is an acceptable reading of "call initView first", which the setupViews comment already asks for.

The switch itself is a private boolean, `userCancelable`, exposed through a chaining setter setUserCancelable(boolean) that returns this, like setTitle and setContent. I avoid calling it setCancelable because Dialog already has that method. Overriding it would also affect internal calls and the value initView applies. initView now passes the field to both setCancelable and setCanceledOnTouchOutside, so one option governs both gestures. The field defaults to false, so the first two constructors produce exactly what they do today: both calls receive false.

The third constructor now seeds `userCancelable` from its `cancelable` argument. That is the one visible behaviour difference. A caller passing true there today gets a dialog that ignores the flag, and after this it gets a dialog that can be backed out of. That is plainly what such a caller asked for, and the task states it. A caller passing false there sees no change. Nothing else in the program appears to construct this dialog that way, but it still has to be checked when the change lands.

The dismiss() override stays as it is, and its comment that both buttons pass through it before the callback fires remains true. The comment on onContinueClick also stays accurate, since dismiss still comes before the report. The class header comment needs rewording. It should say the prompt is non-cancellable by default, that it can be made cancellable, and that a cancel reports false.

Here is an example with a callback that appends each result to a list. Today, with default construction and initView, pressing back does nothing and the list stays empty. Tapping continue gives [true]. Under the new code with defaults, pressing back still does nothing, because setCancelable receives false, and continue still gives [true]. With setUserCancelable(true) before initView, pressing back runs cancel(), the base dismisses the window, and report(false) gives [false]. Tapping outside gives the same [false]. If the code then calls cancel() again on that instance, the list stays [false] because the guard has already been set.

A second example uses the third constructor with cancelable true and a listener L. Today initView turns cancelling off, so L never fires from the back key and the callback gets nothing. After the change, back press fires L through the base cancel and the callback receives false exactly once.

Tests should pin down several things. Default construction keeps isCancelable-equivalent behaviour: back does nothing and no result arrives. With the option on, back and outside touch each deliver exactly one false. The continue and cancel buttons still deliver true and false once. A cancel() after a button tap adds no second result. The third constructor's cancelable value is honoured, and its listener is still invoked. Calling initView again re-arms reporting for a reused instance.

@@ -1,7 +1,9 @@
 /*
- * A non-cancellable two-button prompt built on a view-binding dialog base. Callers set an optional
- * title and content, attach a ResultCallback, then call initView. Continue reports true and cancel
- * reports false, each after the dialog is dismissed.
+ * A two-button prompt built on a view-binding dialog base, non-cancellable unless a caller opts in.
+ * Callers set an optional title and content, attach a ResultCallback, then call initView. Continue
+ * reports true and cancel reports false, each after the dialog is dismissed. When cancelling is
+ * allowed, a back press or outside touch also reports false. Only one result is reported per
+ * initView.
  */
 package com.elrolix.nord.view;
 
@@ -24,6 +26,8 @@
     public String content;
     public Context context;
     public ResultCallback callback;
+    private boolean userCancelable;
+    private boolean resultReported;
 
     public AdSourceRewardDialog(@NonNull Context context) {
         super(context);
@@ -38,6 +42,7 @@
     public AdSourceRewardDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
         super(context, cancelable, listener);
         this.context = context;
+        this.userCancelable = cancelable;
     }
 
     public void setCallback(ResultCallback callback) {
@@ -54,19 +59,40 @@
     }
 
     /**
+     * Reached on back press or outside touch when cancelling is allowed, or when code cancels the
+     * dialog directly. The base cancel still runs any OnCancelListener; the choice is then
+     * reported as false.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        report(false);
+    }
+
+    /**
      * Dismisses first and then reports the choice, so the dialog is already closing when the
      * callback runs.
      */
     private void onContinueClick(View view) {
         dismiss();
-        if (null != callback)
-            callback.onResult(true);
+        report(true);
     }
 
     private void onCancelClick(View view) {
         dismiss();
+        report(false);
+    }
+
+    /**
+     * Passes the choice to the callback at most once per initView, whichever way the dialog
+     * closes.
+     */
+    private void report(boolean result) {
+        if (resultReported)
+            return;
+        resultReported = true;
         if (null != callback)
-            callback.onResult(false);
+            callback.onResult(result);
     }
 
     @Override
@@ -90,9 +116,19 @@
     }
 
     public void initView() {
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        resultReported = false;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
         setupViews();
+    }
+
+    /**
+     * Lets the back key and a touch outside the dialog close it; such a cancel reports false, the
+     * same as the cancel button. Off by default. Read by initView, so set it before calling that.
+     */
+    public AdSourceRewardDialog setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        return this;
     }
 
     public AdSourceRewardDialog setContent(String content) {
